A packed parameter string can be built from its parts and read apart again, but nothing changes just its trailing calling-task part. To point an existing "name#:#value#:#ct" string at a different calling-task parameter, or to drop that part, a caller has to read the name and the value and build the string again. That means knowing that getCTparamName, despite its name, returns the value part. A single call that swaps or drops the trailing part, and keeps the name and value untouched, would stop callers from getting that wrong.

Today the class packs parts into a string with buildparamName. It writes the name, then the trimmed value (or the name again when the value is null or blank), and then, when one is given, the trimmed calling-task name. The getters read by position. getParamName returns everything before the first separator. getCTparamName returns what lies between the first and last separator, or everything after the only separator. getParamValue returns what follows the last separator, but only when there are at least two separators. So for a string made by buildparamName, getCTparamName yields the value and getParamValue yields the calling-task part. The method names suggest the opposite. The existing test pins this: getParamValue of the built string is "ctParam" and getCTparamName is "value".

That mismatch is why changing only the calling-task part is error-prone. The natural move is to take getParamName and getParamValue and rebuild, and that would put the old calling-task name into the value slot. The right recipe is getParamName plus getCTparamName fed back into buildparamName with the new calling name. It is short but unintuitive, so it belongs in the class.

I add rebuildparamName(paramName, callingTaskParmName), named after buildparamName. It returns buildparamName(getParamName(paramName), getCTparamName(paramName), callingTaskParmName). Going through buildparamName rather than appending to a substring keeps every rule in one place. The calling name is trimmed, a null or blank calling name leaves the trailing part off, and a missing or blank value is replaced by the name. I considered cutting at lastIndexOf(sep) and appending. That has to tell a two-part string, whose last part is the value, from a three-part one, whose last part is the calling name. The first-and-last-separator logic in getCTparamName already makes that distinction, so I reuse it.

Examples with the new lines:
- ("name#:#value#:#ctParam", "other") gives buildparamName("name", "value", "other"), which is "name#:#value#:#other".
- The same string with null gives "name#:#value", so the calling part is dropped.
- ("name#:#value", "ct") gives "name#:#value#:#ct", because a two-part string's second part goes into the value slot.
- A plain "x" with "ct" gives "x#:#x#:#ct". getCTparamName returns null for it, and buildparamName replaces a null value with the name, matching buildparamName("x", null, "ct").

Today each of these needs three calls in the right order.

Edge cases. A null paramName would throw inside getParamName, because indexOf is called on it. buildparamName returns null for a null name, so the new method mirrors that with the same early return and the same style of trailing comment. If a string has more than two separators, say "a#:#b#:#x#:#c", getCTparamName returns "b#:#x" because it cuts between the first and last separator. Rebuilding with "d" keeps that middle intact and gives "a#:#b#:#x#:#d", so only the last part is replaced. A blank middle, as in "a#:# #:#c", becomes the name through buildparamName's blank-value rule. I state that in the javadoc rather than leave it as a surprise. The name part is not trimmed, consistent with buildparamName.

Nothing existing changes behaviour. No existing method body is touched, the separator stays "#:#", and the stored format is exactly what buildparamName already produces. The calls the tests make still return what they do now. Two comments need updating so the new method is discoverable. The header comment describing the class gains a sentence about rebuilding. The getParamValue javadoc notes that its result is the part rebuildparamName replaces, which also documents the naming mismatch where readers look for it.

I place the method just before buildparamName's javadoc, after getCTparamName, so two of the methods it depends on sit directly above it. I indent with tabs as the methods above it do.

A test should pin these cases:
- Replacement on a three-part string.
- Dropping with null and with a blank calling name.
- Adding to a two-part string.
- The single-part case "x" becoming "x#:#x#:#ct".
- A null input returning null.
- A round trip: getParamValue of rebuildparamName(full, "other") is "other", and getCTparamName still returns "value".

@@ -3,7 +3,8 @@
  * and splits such strings apart. buildparamName writes name#:#value with an optional
  * #:#callingTask. getParamName returns the first part. getParamValue returns the last part, but
  * only when there are at least two separators. getCTparamName returns the middle part, or the
- * second part when there is one separator.
+ * second part when there is one separator. rebuildparamName replaces or drops the trailing
+ * calling-task part of an already packed string and keeps its name and value.
  */
 package com.hp.ov.activator.util;
 
@@ -23,7 +24,7 @@
    
 	/**
 	 * "a#:#b#:#c" gives "c", while "a#:#b" gives null because its first and last separators
-	 * coincide.
+	 * coincide. The part returned here is the one rebuildparamName replaces.
 	 */
 	public static String getParamValue(String paramName) {
 		if (paramName.lastIndexOf(sep) == -1 || paramName.lastIndexOf(sep) == paramName.indexOf(sep)) {
@@ -59,6 +60,23 @@
 	  	}
 	}
 	
+	/**
+	 * Rebuilds a packed string with a new calling-task part, keeping the part getParamName
+	 * returns and the part getCTparamName returns, and passing them to buildparamName. So
+	 * ("x#:#y#:#ct", "other") gives "x#:#y#:#other", ("x#:#y", "ct") gives "x#:#y#:#ct" and a
+	 * null or blank calling name drops the trailing part, ("x#:#y#:#ct", null) giving "x#:#y".
+	 * A string without separator, or with a blank middle part, gets the name as value, so
+	 * ("x", "ct") gives "x#:#x#:#ct". With more than two separators only the part after the
+	 * last one is replaced.
+	 */
+	public static String rebuildparamName(String paramName, String callingTaskParmName) {
+		if (paramName == null) {//return a null if paramName was null
+			return null;
+		}
+		
+		return buildparamName(getParamName(paramName), getCTparamName(paramName), callingTaskParmName);
+	}
+	
     /**
      * A null or blank value is replaced by the name, so ("x", " ", "ct") gives "x#:#x#:#ct"; value
      * and calling name are trimmed, the name is not.
